The JSON API calls start a background request and give the caller no handle to it, so nothing can be stopped once it starts. If the screen that asked for the version check or the switch list goes away, the request still goes out and every callback still reaches a listener that nobody needs any more. The calls should let the caller cancel a request. After cancelling, the caller gets no further callbacks, and a request that has not started yet is never sent. Existing callers that ignore the result must keep working unchanged.

Today `post` wraps the request in a `Task`, creates an anonymous `AsyncTask` and calls `execute(task)` on it. The method is `void`, and so are `versionUpdate` and `recommendSwitch`, which only build a `FlashRequest` with action 1002 or 1005 and pass it on. The running `AsyncTask` is never handed to anyone. Once a call is made, the request is serialised and posted, and the listener always gets `onFinishInBackground` on the worker. On the UI thread it then gets `onSucceed` or `onError`, followed by `onFinished`. The listener is typically tied to a screen, and that screen may no longer exist by the time the reply arrives.

`AsyncTask` already supports cancellation. `execute` returns the task itself. `cancel(true)` sets the cancelled flag and interrupts the worker. A cancelled task gets `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So the missing piece is not a mechanism but access to it. I will let `post`, `versionUpdate` and `recommendSwitch` return what `execute(task)` returns.

The return type will be `AsyncTask<?, ?, ?>`, not the full `AsyncTask<Object, Void, Task<T>>`. `Task` is a package-private nested class, so it should not leak into the signature of a public method. Callers only need `cancel` and `isCancelled`, and the wildcard type gives them both. Changing `void` to a value keeps both known call sites valid: `FlashAPI.recommendSwitch(context, channelkey, listener);` and the `versionUpdate` call are plain statements, and they simply drop the result.

I also considered adding our own cancel flag on `Task`, checked in `onPostExecute`. That would duplicate what `AsyncTask` already tracks, and it would not interrupt a blocking `HttpUtil.doPost`. Using the task's own `isCancelled()` covers both cases.

Inside `doInBackground` there are two spots that need the flag. First, if the task is cancelled before the worker reaches it, I return `task` straight away, before `buildParams`, `toJson` and `doPost`, so nothing is sent. That early return skips the `finally` block, so `task.response` stays null. This is safe because a cancelled task never reaches `onPostExecute`, the only place that reads `result.response.code`. Second, the `finally` block currently always calls `onFinishInBackground`. I will guard that call with `!isCancelled()`, so "no further callbacks" also holds on the worker thread. The null-filling of `task.response` in the same block stays unconditional, so the comment about the response always being non-null remains true.

Take two examples. In the first, `versionUpdate` is called and the caller cancels at once, before the worker starts. Today that is impossible: the request is built, posted and decoded. On a SUCCESS code with non-empty data, the listener gets `onFinishInBackground` with SUCCESS and a `VersionInfo`, then `onSucceed`, then `onFinished`. With the new lines nothing is posted and no callback runs. In the second, `cancel(true)` interrupts a `doPost` that is in flight. `doPost` probably throws on the interrupt and lands in the generic `catch (Exception e)` with `task.response` still null. The `finally` then fills in a response with `SERVER_ERROR.code`. Without the guard, the listener would get `onFinishInBackground(context, SERVER_ERROR, null)`. With the guard it gets nothing, and `AsyncTask` routes completion to `onCancelled`, so neither `onError` nor `onFinished` fires.

The gap between the end of `doInBackground` and `onPostExecute` needs no extra code. `AsyncTask` itself picks `onCancelled` over `onPostExecute` when the flag is set at delivery time. The only remaining race is a cancel that arrives after `onFinishInBackground` has already run. The caller then sees the background callback but no UI callbacks, which matches "no further callbacks after cancelling". Uncancelled requests behave exactly as before, with the same codes and the same callback order. The header comment describes the callback order, so it gets a sentence on the returned task and on what cancelling means.

A test should pin down three things. First, a normal call still produces `onFinishInBackground`, then `onSucceed` or `onError`, then `onFinished`, and returns a non-null task. Second, cancelling the returned task before it runs means the server is never contacted and the listener sees no callback at all. Third, cancelling during a slow post produces neither `onFinishInBackground` nor any UI-thread callback.

@@ -5,6 +5,8 @@
  * serialises and posts the request, then parses the reply into a FlashResponse whose data is
  * converted to the listener's type. Callbacks come in a fixed order: onFinishInBackground on the
  * worker thread, then onSucceed or onError, then onFinished on the UI thread.
+ * Every call returns the running AsyncTask. Once it is cancelled no further callbacks are
+ * delivered, and a request that has not started yet is never sent.
  */
 package com.vallaza.flashlight.http;
 
@@ -23,29 +25,34 @@
 
 public class FlashAPI {
 	
-	public static void versionUpdate(Context context,
+	public static AsyncTask<?, ?, ?> versionUpdate(Context context,
 			ObtainListener<VersionInfo> listener) {
 		// Action 1002 asks for the latest version record, decoded as VersionInfo.
 		FlashRequest request = new FlashRequest(1002);
-		post(context, request, listener,Protocol.SERVICELOCAL);
+		return post(context, request, listener,Protocol.SERVICELOCAL);
 	}
 	
-	public static void recommendSwitch(Context context, String channelkey,
+	public static AsyncTask<?, ?, ?> recommendSwitch(Context context, String channelkey,
 			ObtainListener<List<RecommendSwitch>> listener) {
 		// Action 1005 asks for the switch list, with key carrying the channel key.
 		FlashRequest request = new FlashRequest(1005);
 		request.key = channelkey;
 		Log.v("recommendSwitch", "recommendSwitch");
-		post(context, request, listener, Protocol.SERVICELOCAL);
+		return post(context, request, listener, Protocol.SERVICELOCAL);
 	}
 
-	public static <T> void post(Context context, FlashRequest request,
+	public static <T> AsyncTask<?, ?, ?> post(Context context, FlashRequest request,
 			ObtainListener<T> listener, String ServerURL) {
 		Task<T> task = new Task<T>(context, request, listener);
-		new AsyncTask<Object, Void, Task<T>>() {
+		// The returned task lets the caller cancel; a cancelled task never reaches onPostExecute.
+		return new AsyncTask<Object, Void, Task<T>>() {
 			@Override
 			protected Task<T> doInBackground(Object... params) {
 				Task<T> task = (Task<T>) params[0];
+				// A request cancelled before the worker starts is never sent.
+				if (isCancelled()) {
+					return task;
+				}
 				try {
 					task.request.buildParams(task.context);
 					String requestStr = JsonUtil.toJson(task.request);
@@ -86,8 +93,11 @@
 						task.response = new FlashResponse();
 						task.response.code = ResultCode.SERVER_ERROR.code;
 					}
-					task.listener.onFinishInBackground(task.context,
-							ResultCode.getEnum(task.response.code), task.result);
+					// A cancelled request reports nothing further, not even from the worker.
+					if (!isCancelled()) {
+						task.listener.onFinishInBackground(task.context,
+								ResultCode.getEnum(task.response.code), task.result);
+					}
 				}
 				return task;
 			}
